Ad responses are always decoded as UTF-8, even when the server's Content-Type names another charset. An answer sent as ISO-8859-1 or UTF-16 then arrives with its text mangled, or fails to parse. That text includes the error messages passed to onError and the content handed to AdResponse. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the named one is unknown, so servers that answer in UTF-8 today behave exactly as before.

Today the body of every response, successful or not, goes through read, which collects the bytes and builds the string with StandardCharsets.UTF_8. The javadoc on read says so plainly: the bytes are always decoded as UTF-8, whatever charset the server declares. That is the gap. HTTP lets a response state its encoding in the charset parameter of Content-Type, and this class never looks at it.

The consequences follow from how the body is used next. The decoded string goes straight into new JSONObject(body). From there it becomes either an error message via error.optString("message") or the input to AdResponse.parse. Take a body declared as "application/json; charset=ISO-8859-1" that carries a message with an accented letter. That letter is the single byte 0xE9. Decoding it as UTF-8 gives a malformed sequence, so the String constructor substitutes U+FFFD, and the listener receives a message containing the replacement character. With UTF-16 the damage is total. Every ASCII character comes with a zero byte beside it, so the decoded text is not valid JSON. The constructor throws JSONException, and the caller sees SERVER_ERROR with "bad answer: …" instead of the real answer.

What I want is to decode with the declared charset when there is one and to fall back to UTF-8 otherwise. The fallback matters. It keeps every response that declares UTF-8 or nothing at all behaving exactly as it does now. I also don't want an odd header to introduce a new failure path, so an unknown or malformed charset name falls back to UTF-8 as well rather than failing the request.

HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. I call it after getResponseCode, and by then the headers are in. The same header applies whether the body comes from getInputStream or from getErrorStream. So a 4xx or 5xx body is decoded with the charset it declares, just like a 200. That matters because the error object in the body takes precedence over the status, and its message is what reaches onError.

The parsing goes into one small static helper, charsetOf, which takes the header value and returns a Charset. The header looks like "application/json; charset=utf-8": a media type first, then parameters separated by semicolons. The helper skips the media type and walks the parameters. It splits each one at its first equals sign and compares the trimmed, lower-cased name (Locale.ROOT) to "charset", because parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since a quoted charset value is legal.

An empty value, a name that Charset.forName rejects as illegal, and a name the runtime does not support all return UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both are plain IllegalArgumentException subclasses, so one multi-catch covers them without touching the IOException and JSONException handling in sendRequest. A null header, or one with no charset parameter, also returns UTF-8.

I considered letting read look at the connection itself. I prefer read to take an InputStream and a Charset. That keeps it a pure byte-to-string step, and the header logic stays in a function I can test on plain strings without opening a connection. For the same reason charsetOf is package-private rather than private, so a test in the same package can call it directly. I also considered adding an Accept-Charset header to the request so the server would pick UTF-8. That changes what is sent to the server, though, and still does nothing for servers that ignore it. Honouring what the response says is the safer side.

Splitting on semicolons ignores the possibility of a semicolon inside a quoted parameter value. Charset names never contain one, but a semicolon inside another parameter's quoted value can split off text that looks like an earlier charset parameter, and since the first one wins, the helper can then return a wrong charset even when the real charset parameter is well-formed. If the charset parameter appears more than once, the first one wins. Malformed bytes in the chosen charset still become replacement characters. That is what new String(bytes, charset) does, and it matches today's behaviour for bad UTF-8.

The UTF-8 default becomes a named constant beside ADS_PATH, so every return in charsetOf points at the same value instead of repeating StandardCharsets.UTF_8. StandardCharsets is still imported and still used for that constant. The new imports are Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, all from the standard library.

Comments have to follow the behaviour. The header comment at the top of the class describes what send does with the body, so it gains a clause about decoding in the declared charset with UTF-8 as the fallback. The javadoc on read currently claims the declared charset is ignored, which would become false. It now says the bytes are decoded with the charset it is given and that invalid bytes turn into replacement characters. The call site in send gets a short comment noting that the header is read for error responses too.

Nothing else in the flow moves. The URL is still built the same way, and the request method, timeouts and the empty-body rule are unchanged. The error-over-status precedence and the main-thread posting to the current listener are also untouched. The loader that implements the listener and calls sendRequest needs no change. It keeps receiving AdResponse and AdErrorWrapper values through the same callbacks, now with correctly decoded text when the server uses another charset.

Two examples pin down the difference. The first is a 200 with "application/json; charset=ISO-8859-1" and a body whose error message contains the byte 0xE9. Today onError receives a message with U+FFFD in place of the letter; afterwards it receives "é". The second is a 200 with "application/json; charset=\"bogus\"" and a plain ASCII body. It gives the same AdResponse before and after, because charsetOf falls back to UTF-8 and ASCII decodes identically.

Tests should call charsetOf on null, on "application/json", on "application/json;charset=UTF-16" and on "application/json; Charset = \"iso-8859-1\"". They should also cover "text/plain; charset=", "text/plain; charset=not a charset" and a well-formed but unsupported name. The expected results are UTF-8, UTF-8, UTF-16, ISO-8859-1, and UTF-8 for the last three. At the request level, a fake server that answers in UTF-16 with the header set should produce a parsed response rather than a SERVER_ERROR. A UTF-16 error body on a 400 should reach onError with its message intact.

@@ -1,7 +1,9 @@
 /*
  * Sends each ad request on a shared worker pool and delivers the result on the main thread.
  * sendRequest builds the URL from the configured server base and the request's query string. send
- * runs one HTTP exchange and turns the body into either an AdResponse or an AdErrorWrapper. The
+ * runs one HTTP exchange, decodes the body in the charset named by its Content-Type (UTF-8 when
+ * none is named or the name is unknown), and turns it into either an AdResponse or an
+ * AdErrorWrapper. The
  * result is then posted through a main-looper Handler to whichever listener is set at that moment.
  * IO and JSON failures are also turned into AdErrorWrapper values, so they reach the listener
  * through onError and are not thrown to the caller.
@@ -22,13 +24,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /** Sends ad requests to the ad server off the main thread and answers on the main thread. */
 public class AdRequestManager {
 
     /** The path of the ad request, under the ad server's base URL. */
     static final String ADS_PATH = "ads";
+
+    /** The charset used when a response names none, or names one this runtime does not know. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface Listener {
         void onResponse(AdResponse response);
@@ -100,7 +109,9 @@
             // For codes of 400 and above HttpURLConnection throws from getInputStream, so the
             // error stream is read instead, and it may be null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in != null ? read(in) : "";
+            // The charset comes from the Content-Type of this response, error or not, so an error
+            // message in another encoding is decoded the same way as a successful answer.
+            String body = in != null ? read(in, charsetOf(connection.getContentType())) : "";
             // An empty body becomes an empty object, which has no error entry: a failing status
             // then gives SERVER_ERROR, and a success parses to a response with a null placement.
             JSONObject answer = body.isEmpty() ? new JSONObject() : new JSONObject(body);
@@ -123,10 +134,11 @@
     }
 
     /**
-     * The stream is closed by try-with-resources, and the bytes are always decoded as UTF-8
-     * whatever charset the server declares.
+     * The stream is closed by try-with-resources, and the bytes are decoded with the given charset,
+     * which charsetOf picks from the response. Bytes that are not valid in that charset become
+     * replacement characters rather than an error.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -134,7 +146,45 @@
             while ((count = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, has no such parameter, or names a charset this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first and parameters follow, each after a semicolon; parameter
+        // names are case-insensitive, and the first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
